RefreshTask, SendMessageTask, ToggleSessionTask and DeleteSessionTask each spell out the same handling of a result: call the session list, compare the answer with AuthSuccess, and tell the user if it is anything else. The rule that a failed call must be reported therefore lives in four places, and a new task can easily forget it. Please state that rule once, so that each of these tasks says only which call it makes and, for deletion, what follows success. Constructors, the type the tasks are launched as, the reported failures and the threads used must stay as they are.

Four tasks share one shape. RefreshTask, SendMessageTask and ToggleSessionTask each store the answer of a single call on vm.list in result and run tell(result) when it is not an AuthSuccess. DeleteSessionTask writes the same decision the other way round: on AuthSuccess it switches to Dispatchers.Main and calls ChatSessionViewModel.onSessionDeleted, and otherwise it calls tell(result). The only real differences are the call itself and the follow-up after a deletion.

The cost is not the number of lines but where the rule sits. Nothing ties a task that receives a result to reporting it: if someone writes the call and leaves out the check, the code still compiles and the user simply learns nothing. The inverted condition in DeleteSessionTask also means that a reader has to compare four bodies to be sure they agree. I want the decision made in one place, with each task supplying only its own part.

I put it in a sealed class, BackendTask, which has the same supertype the tasks have now, suspend (CoroutineScope) -> Unit. Its invoke runs call(), then either onSuccess() or tell(result). call() is abstract and returns AuthResult, so a subclass cannot produce a result without handing it over. onSuccess() is open and empty, because three of the four tasks have nothing left to do. invoke is final, so a subclass cannot bypass the report by overriding it.

A small helper function taking the result and an optional success lambda would also remove the repetition, and it would be shorter. However, every task would still have to remember to call it, which is the same weakness in a new form. Moving the AuthSuccess check into tell would serve the three simple tasks but leave DeleteSessionTask with its own branch. The base class covers all four with one condition. Making it sealed keeps it from becoming an extension point for unrelated code, while the public task classes can still extend it.

Take SendMessageTask with the text "Holidays". If vm.list.handle(request, text) returns an AuthSuccess, the present condition is false and invoke ends. Under the new lines call() returns the same object, the empty onSuccess() runs, and invoke ends too. If handle returns some other result, both forms pass that very object to tell. The call is made once in either case, and an exception thrown by it leaves invoke uncaught, as it does now.

DeleteSessionTask needs the most care. For a request whose id is "s1", a successful deletion today leads to onSessionDeleted(vm, "s1") inside withContext(Dispatchers.Main), and a failed one leads only to tell. I keep the switch to the main dispatcher inside that task's own onSuccess() rather than in BackendTask. If the base class switched for everyone, the other three tasks would gain a dispatch and a cancellation point after success that they do not have today.

The launching code should not need to change. ChatSessionViewModel constructs each task with the same arguments, including the trailing null continuation, and passes it straight to ue.B_2.v. The constructor parameters stay in place, and each object is still a suspend (CoroutineScope) -> Unit, now by way of its superclass. The base constructor calls no overridable member, so vm and request are set before call() can read them. SessionDeletedTask, whose invoke just returns removeSession(sessionId), has no result to check, so it stays outside the new class.

A test should pin down both outcomes through invoke, since that is what the launcher uses. For each of the four tasks, a result that is not an AuthSuccess should be reported exactly once, and an AuthSuccess should report nothing. For DeleteSessionTask, the test should also check that onSessionDeleted receives request.id on the main dispatcher after success and is not called after a failure. Reporting probably needs a stand-in listener in such a test, and how easily one can be supplied still has to be checked.

@@ -50,11 +50,21 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.list.removeSession(sessionId)
 }
 
-class RefreshTask(private val vm: ChatSessionViewModel, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.list.refresh()
-        if (result !is AuthSuccess) tell(result)
+/** A job that makes one call and tells the user why if that call failed. */
+sealed class BackendTask : suspend (CoroutineScope) -> Unit {
+    protected abstract suspend fun call(): AuthResult
+
+    /** What is left to do once the call succeeded. */
+    protected open suspend fun onSuccess() {}
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        val result = call()
+        if (result is AuthSuccess) onSuccess() else tell(result)
     }
+}
+
+class RefreshTask(private val vm: ChatSessionViewModel, c: Continuation<*>?) : BackendTask() {
+    override suspend fun call(): AuthResult = vm.list.refresh()
 }
 
 class ResetTask(private val vm: ChatSessionViewModel, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -67,11 +77,8 @@
     private val vm: ChatSessionViewModel,
     private val request: app.data.store.ChatRequest,
     c: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.list.handle(request, text)
-        if (result !is AuthSuccess) tell(result)
-    }
+) : BackendTask() {
+    override suspend fun call(): AuthResult = vm.list.handle(request, text)
 }
 
 /** Pins request's session when enabled, or unpins it. */
@@ -80,18 +87,16 @@
     private val request: app.data.store.ChatRequest,
     private val enabled: Boolean,
     c: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.list.updatePinned(request, enabled)
-        if (result !is AuthSuccess) tell(result)
-    }
+) : BackendTask() {
+    override suspend fun call(): AuthResult = vm.list.updatePinned(request, enabled)
 }
 
 /** Deletes request's session; the screen leaves it if it is shown. */
 class DeleteSessionTask(private val vm: ChatSessionViewModel, private val request: app.data.store.ChatRequest, c: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.list.deleteSession(request)
-        if (result is AuthSuccess) withContext(Dispatchers.Main) { ChatSessionViewModel.onSessionDeleted(vm, request.id) } else tell(result)
+    BackendTask() {
+    override suspend fun call(): AuthResult = vm.list.deleteSession(request)
+
+    override suspend fun onSuccess() {
+        withContext(Dispatchers.Main) { ChatSessionViewModel.onSessionDeleted(vm, request.id) }
     }
 }
